The app bar binding gives screens no way to bind the toolbar's text. A rebind only clears the pending state and writes nothing to the views, so each screen has to reach for the toolbar itself, outside the binding's rebind cycle. Let callers hand the binding a title and a subtitle, and have each written to the toolbar on the next rebind. Null should clear the text. A value nobody has supplied must leave the toolbar's existing text alone, and marking the binding dirty must not lose a value still waiting to be written.

Today this binding takes part in the rebind cycle without doing anything in it. `executeBindings` enters the lock, sets `mDirtyFlags` to 0 and ends. The header comment says as much: no expressions are bound, and the field only tracks whether a rebind is pending. Yet the constructor has the toolbar in hand, since it casts `bindings[2]` to `Toolbar` for the superclass. The most obvious thing to bind in an app bar layout is the text in that toolbar, and the binding offers no path for it.

I want two setters, `setToolbarTitle` and `setToolbarSubtitle`, that behave as bound values normally do. Each stores its value, marks it as waiting and requests a rebind, and the actual write happens in `executeBindings`. Calling the toolbar directly from the setters would be shorter, but it would sidestep the cycle this class exists to serve: several updates before a rebind would each touch the view, and a setter called off the main thread would touch it from the wrong thread.

The dirty field is already a `long`, so it can carry one bit per value. I keep 1 as the plain rebind bit, because that is what `markDirty` stores today, and give the title 2 and the subtitle 4. A single "something changed" bit would not do, because `executeBindings` could not tell a subtitle-only update from one that also covers the title, and it would write a null title over text that the layout had put there.

That same concern reaches the initial value. The field starts at -1, which has every bit set, including the two I am adding. At present the constructor ends by calling `markDirty`, which overwrites -1 with 1, so the starting value never survives construction. But `markDirty` cannot keep assigning. If a title is waiting and the flags are 3, assigning 1 drops the title bit and the text never arrives. So `markDirty` has to OR its bit in, and then a starting value of -1 would stay -1 and the first rebind would blank both texts. The two changes therefore go together: the field starts at `FLAG_REBIND`, and its comment needs to say why.

A concrete run shows the difference. Now, a fresh binding ends construction with flags at 1, and `executeBindings` takes them to 0 with the toolbar untouched. Afterwards it also ends construction at 1, and the first rebind still goes to 0 without touching the toolbar, since neither value bit is set. If a caller then supplies the title "Inbox", the flags become 2; a `markDirty` before the rebind makes them 3, and the rebind writes "Inbox", leaves the subtitle alone and returns to 0.

Inside `executeBindings` I copy the flags and both values while holding the lock, clear the field there, and write to the toolbar after leaving it. A setter that runs between the copy and the write sets its bit again and requests another rebind, so the newer value still lands. Holding the lock across the view calls would gain nothing and would keep other threads waiting on layout work.

Null needs no special case. The bit records that a value was supplied, so a null title is passed on to `Toolbar.setTitle`, which clears the text. This is also why I do not use "value is not null" as the test for writing: a caller could then never remove a subtitle once it was shown.

The constructor keeps its own reference to the toolbar from slot 2, assigned before `markDirty` requests the first rebind. I call the field `boundToolbar` because the superclass probably exposes a toolbar field already, and a private one of the same name would hide it from anyone reading it through this type. The constructor that the mapper calls with a component and a view keeps its signature, so creation is unaffected.

Tests should pin down four things: a layout with its own title keeps it after the first rebind, a supplied title appears only once bindings execute, a subtitle update leaves the title alone, and `markDirty` between a setter and the rebind does not lose the value. A fifth should supply text and then null and expect the toolbar to be empty. One limit remains: `markDirty` does not write again a value that was already applied, so text that a screen changes directly on the toolbar stays until the next setter call.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout holding an app bar, toolbar and content frame.
  * The public constructor lets mapBindings fill an array whose slots come from the static
  * sViewsWithIds table, and the private one casts those slots into AppBarFrameBinding, which keeps
- * the frame and toolbar. No expressions are bound, so mDirtyFlags only tracks whether a rebind is
- * still pending.
+ * the frame and toolbar. The toolbar title and subtitle can be bound, so mDirtyFlags holds one bit
+ * for each value still to be written and one for a plain rebind.
  */
 package com.welbebex.core.binding;
 
@@ -22,11 +22,17 @@
 public class AppBarConstraintBinding extends AppBarFrameBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUBTITLE = 1L << 2;
     /**
-     * Starting at -1 makes hasPendingBindings return true until the first executeBindings clears
-     * it.
+     * Starting at FLAG_REBIND makes hasPendingBindings return true until the first executeBindings
+     * clears it. The value bits start clear so that text set by the layout is left alone.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = FLAG_REBIND;
+    private CharSequence mToolbarTitle;
+    private CharSequence mToolbarSubtitle;
+    private final Toolbar boundToolbar;
     private final ConstraintLayout constraintLayout;
 
     public AppBarConstraintBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,8 +43,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mToolbarTitle;
+            subtitle = mToolbarSubtitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            boundToolbar.setTitle(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            boundToolbar.setSubtitle(subtitle);
         }
     }
 
@@ -52,9 +70,31 @@
         }
     }
 
+    /**
+     * Writes the title to the toolbar on the next rebind; null clears it.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            mToolbarTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes the subtitle to the toolbar on the next rebind; null clears it.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mToolbarSubtitle = subtitle;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
     public void markDirty() {
         synchronized(this) {
-        mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
@@ -71,6 +111,7 @@
                 , (Toolbar) bindings[2]);
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
+        this.boundToolbar = (Toolbar) bindings[2];
         setRootTag(root);
         markDirty();
     }
